When a bulk member delete or bulk member insert for a group fails partway through, nothing records which group and which user id were being written. The exception alone does not say which row of the list caused it. The log should identify the failing row and how far the batch had got. Callers should still get the same failure as today.

Both bulk paths walk a list of user ids inside onBind and run one prepared statement per id: bind, execute, clearBindings. If any of those calls throws, the exception leaves the loop straight away, and the loop variables that would explain it are lost. In the delete callback, longValue is the only bound value, so the group does not even appear among the statement's arguments. In the insert callback both ids are bound, but nothing writes them down. Whoever reads the log afterwards probably has a database message and a stack trace, with no way to tell a bad first row from a bad hundredth one.

I want the record made where the values are still known, which is inside the loop. Logging around the whole bulk call would be simpler, but at that level only the group and the full list are available, not the position. Logging every row before it runs would also pinpoint the failure, but it would flood the log on large groups for batches that succeed. So I put a try around the work for a single row, catch RuntimeException, write one line through Trace.F and throw the same exception object again. Successful batches log nothing new.

Take a delete for group 3 with removed = [0, 7, 9], where execute throws for 9. Under the present lines the 0 is skipped, 7 runs, and the exception for 9 escapes with only the full list traced beforehand, not the group or the id that failed. With the change the log first gets "fastDelete failed: groupId=3, userId=9, index=2, size=3", and then the same exception escapes. The index is the position in the list, so it still counts the skipped zero. For an insert into group 3 with members [5, 8, 9] failing on 8, the line reads "rawInsert failed: groupId=3, userId=8, index=1, size=3".

Rethrowing matters. These callbacks serve event handling and the organize worker, and swallowing the error would let the loop carry on to later rows and change what gets stored. Whether the rows before the failure survive is probably decided by a transaction around the callback. That still has to be checked, so the message reports only the position and does not claim that anything was kept or rolled back. A null entry in members fails today while it is being unboxed for bindLong. That call stays inside the try, and the message reads the entry as an object, so it prints userId=null instead of failing a second time. In the delete callback a null fails earlier, at the assignment to longValue, and that stays unlogged.

A test should use a statement whose execute throws on a chosen row. It should pin down that the same exception instance comes out of onBind, that no later row is executed, and that exactly one message with the right group, user, index and size is written. A second case with no failure should show the same sequence of bind, execute and clear calls as before and no failure message.

@@ -222,9 +222,17 @@
 					if(longValue == 0){
 						continue;
 					}
-					statement.bindLong(1, longValue);
-					statement.execute();
-					statement.clearBindings();
+					try {
+						statement.bindLong(1, longValue);
+						statement.execute();
+						statement.clearBindings();
+					} catch (RuntimeException e) {
+						// Only this loop knows which row failed, so record it before the exception
+						// leaves. index is the position in the list, skipped zero ids included.
+						Trace.F("fastDelete failed: groupId=" + groupId + ", userId=" + longValue
+								+ ", index=" + i + ", size=" + removed.size());
+						throw e;
+					}
 				}
 			}
 		});
@@ -248,10 +256,18 @@
 					@Override
 					public void onBind(SQLiteStatement statement) {
 						for (int i = 0; i < members.size(); i++) {
-							statement.bindLong(1, groupId);
-							statement.bindLong(2, members.get(i));
-							statement.execute();
-							statement.clearBindings();
+							try {
+								statement.bindLong(1, groupId);
+								statement.bindLong(2, members.get(i));
+								statement.execute();
+								statement.clearBindings();
+							} catch (RuntimeException e) {
+								// Record the failing row, then let the caller see the same
+								// exception. A null entry is printed as "null".
+								Trace.F("rawInsert failed: groupId=" + groupId + ", userId=" + members.get(i)
+										+ ", index=" + i + ", size=" + members.size());
+								throw e;
+							}
 						}
 					}
 				});
